A routed dose form generic collection can only be loaded for one RtGenID per database query, and narrowed in memory to one RtGenID at a time. Code that works with several routed generics at once, such as the drugs of a classification or a search result, has to run one query per generic or filter repeatedly and merge the results by hand. The collection should load all routed dose form generics for a set of RtGenIDs in a single query, and narrow an existing collection to any of several RtGenIDs. The single-id load and filter must keep working exactly as they do now.

Today the collection has one database entry point keyed on the routed generic. `loadByRtGenID` takes a single `long id`, builds an `SQLQuery` and passes it to `loadFromQuery`. The query selects `fdb_routeddrug.*`, the route abbreviation, the localised route description and two drug names. It reaches the routed drugs through `fdb_rmid_rtgenid`, with the condition `fdb_rmid_rtgenid.rtgenid = <id>`, and orders by `fdb_routeddrug.rmid`. There is also one in-memory entry point, `filterByRtGenID(int)`. It walks `m_listItems` and copies into a fresh collection every item whose `getRtGenID()` equals the argument. It returns the collection itself, not a copy, when the argument is 0 or the collection is empty.

Both entry points accept exactly one id. The program already builds collections that span several routed generics. A classification, for example, creates a collection and immediately narrows it by RtGenID. A caller that needs the dose forms for five generics must therefore run five queries and stitch the results together. Pulling the same rows apart needs five filter calls. The cause is simply that the query text hard-codes an equality against a single numeric literal, and the filter compares against a single int.

For the load side I do not want to copy the whole query into a second method. The select list, the five-table from clause, the four join conditions and the ordering are identical for one id or many. The only difference is the predicate on `fdb_rmid_rtgenid.rtgenid`. I will move the query construction into a private builder that takes that predicate as a string fragment and returns the `SQLQuery`. `loadByRtGenID` then becomes a one-line call that passes `" = " + id`. The new `loadByRtGenIDs(long[], FilterDrugSubset)` passes `" in (a, b, ...)"`. Because the builder is the old method body with only the predicate line and the final `loadFromQuery` call changed, the single-id SQL text stays byte for byte what it is now.

Take `loadByRtGenID(5, filter)`. Today the where clause gets the fragment `" fdb_rmid_rtgenid.rtgenid = 5"`. After the change the builder receives `" = 5"` and appends it to `" fdb_rmid_rtgenid.rtgenid"`, which produces the same `" fdb_rmid_rtgenid.rtgenid = 5"`. The other where fragments and the `order by fdb_routeddrug.rmid` do not move. The call to `loadFromQuery` keeps the same `subsetFilter` and `false` arguments. With `loadByRtGenIDs(new long[] {5, 11}, filter)` the fragment becomes `" fdb_rmid_rtgenid.rtgenid in (5, 11)"`, and one query returns the routed drugs of both generics, ordered by rmid.

I considered a builder that lets callers append their own from tables and conditions. `fromAppend` is handed a string that starts with the word `from`, though, so it probably concatenates rather than joins table lists. Splitting the from clause across calls would be guessing at `SQLQuery`'s behaviour. Passing only the rtgenid predicate keeps the builder private and narrow, and it keeps every other call on `query` exactly as it is used today.

The ids stay concatenated as numeric literals, just as the single id is now. They are `long` values, so the text can only hold digits and a sign. I keep that pattern rather than introducing a different parameter style into this one method. I update the comment above the predicate so it says the whole condition is supplied by the caller as literal numbers.

There are edge cases on the load side. A null or empty array would produce `in ()`, which is not valid SQL. So `loadByRtGenIDs` returns at once in that case, leaves the collection as it is and runs no query. A repeated id such as `{5, 5}` needs no special care, because `in (5, 5)` matches the same rows as `in (5)`. A 0 in the array matches whatever the database holds for rtgenid 0, exactly as `loadByRtGenID(0, ...)` would today, so I do not treat it specially. The comment above the from clause talks about "the requested RtGenID". I reword it to cover one or more requested ids.

One question remains for the multi-id load: an RMID linked to two of the requested generics would come back once per link. `filterByRtGenID` compares each item's own `getRtGenID()`, and the item is filled from `fdb_routeddrug.*`. So each RMID probably carries a single routed generic, and the rows for distinct requested ids should not overlap. That still has to be checked against the data. I will not add a `distinct`, because I am not sure how it would interact with the select clause that `buildIStringSelectClause` generates.

Very long id arrays could hit a database's limit on the length of an IN list. Splitting them into chunks would mean several `loadFromQuery` calls. Whether those calls append to the list or replace it is not something I want to rely on, and chunking would also break the single rmid ordering. So one call means one query, and callers with huge sets can split them themselves.

For the filter side, I add `filterByRtGenIDs(int[])` and make `filterByRtGenID` delegate to it with a one-element array. The special cases carry over. The old method returned `this` when the id was 0. The new one returns `this` when the array holds no non-zero id at all, which covers null, empty and all-zero arrays. It also returns `this` when the collection is empty, as before. Otherwise it builds a new collection that shares the matching objects, just as now. Zero entries are ignored when matching, so `{11, 0}` behaves like `{11}`. That keeps the rule that 0 never selects anything.

Now the filter examples. Take a collection holding items with RtGenIDs 11, 5 and 11. Today `filterByRtGenID(11)` returns a new collection with the two 11 items in their original order. After the change it builds `{11}` and returns the same two items in the same order. `filterByRtGenID(0)` returns the receiver today, and afterwards too, because `{0}` has no non-zero id. `filterByRtGenIDs(new int[] {11, 5})` returns all three items in original order. `filterByRtGenIDs(new int[] {7})` returns a new, empty collection, just as `filterByRtGenID(7)` does now.

I keep the comparison in a small static helper that takes the item's id as `long`. `getRtGenID()` is compared with `==` against an int today, so it returns a numeric type such as int or long. A `long` parameter accepts both and compares the same way the current expression does. I avoid sets and generics and loop over the array directly. That matches the raw `Iterator` style of the file, and no import has to change. The class javadoc gets a line saying the collection can be loaded and narrowed for several routed generics.

Tests should pin down several things. The single-id query text should stay unchanged. A two-id load should return the union of the two single-id loads, ordered by rmid. An empty or null array should leave the collection untouched and run no query. `filterByRtGenIDs` should keep original order. `filterByRtGenID(0)` and an empty collection should still return the very same instance, and `{x, 0}` should behave like `{x}`.

@@ -11,6 +11,8 @@
  * <br><br>++ Developer Notes:
  * <br>May contains zero or more objects of type RoutedDoseFormGeneric.
  * <br>Upon creation, RoutedDoseFormGenerics contains zero objects.
+ * <br>Can be loaded for one or several routed generic ids (RtGenID) with a single query, and
+ * <br>narrowed in memory to one or several RtGenIDs.
  *
  */
 public final class RoutedDoseFormGenerics extends LoadableSubsets {
@@ -81,6 +83,39 @@
      */
     protected void loadByRtGenID(final long id, final FilterDrugSubset subsetFilter) throws FDBSQLException {
 
+        this.loadFromQuery(buildRtGenIDQuery(" = " + id), subsetFilter, false);
+    }
+
+    /**
+     * This method is used to load a list of routed dose form generic drugs
+     * for several RT Generic Ids with one query.  Does nothing when ids is null or empty.
+     * @param ids the ids (RtGenID) to load by
+     * @param subsetFilter the filter to load for drugs
+     * @throws FDBSQLException data access error
+     */
+    protected void loadByRtGenIDs(final long[] ids, final FilterDrugSubset subsetFilter) throws FDBSQLException {
+        StringBuffer inList;
+
+        if (ids == null || ids.length == 0) return;
+
+        inList = new StringBuffer(" in (");
+        for (int j = 0; j < ids.length; j++) {
+            if (j > 0) inList.append(", ");
+            inList.append(ids[j]);
+        }
+        inList.append(")");
+
+        this.loadFromQuery(buildRtGenIDQuery(inList.toString()), subsetFilter, false);
+    }
+
+    /**
+     * Builds the routed dose form generic query restricted by the given RtGenID condition.
+     * @param rtGenIDCondition the condition appended to fdb_rmid_rtgenid.rtgenid, e.g. " = 5" or " in (5, 11)"
+     * @return the query, ordered by rmid
+     * @throws FDBSQLException data access error
+     */
+    private SQLQuery buildRtGenIDQuery(final String rtGenIDCondition) throws FDBSQLException {
+
         SQLQuery query = new SQLQuery();
 
         query.selectAppend("select fdb_routeddrug.*, fdb_route.abbrev as routeabbrev,");
@@ -91,11 +126,11 @@
         query.buildIStringSelectClause("fdb_route.description", "routedesc", this.getConnection());
 
         // Rows are reached through fdb_rmid_rtgenid, giving one routed drug row per RMID linked to
-        // the requested RtGenID.
+        // a requested RtGenID.
         query.fromAppend(" from fdb_routeddrug, fdb_route, fdb_drugname, fdb_drugname fdb_drugname_1, fdb_rmid_rtgenid");
 
-        // id is concatenated as a numeric literal, not bound.
-        query.whereAppend(" fdb_rmid_rtgenid.rtgenid = " + id);
+        // The condition carries the ids concatenated as numeric literals, not bound.
+        query.whereAppend(" fdb_rmid_rtgenid.rtgenid" + rtGenIDCondition);
         query.whereAppend(" fdb_routeddrug.rmid = fdb_rmid_rtgenid.rmid");
         query.whereAppend(" fdb_routeddrug.rtid = fdb_route.rtid");
         query.whereAppend(" fdb_routeddrug.mnid = fdb_drugname.mnid");
@@ -103,7 +138,7 @@
 
         query.orderByAppend(" order by fdb_routeddrug.rmid");
 
-        this.loadFromQuery(query, subsetFilter, false);
+        return query;
     }
 
     /**
@@ -115,22 +150,50 @@
      * @return a collection of RoutedDoseFormGenerics for an associated RTGenID.
      */
     protected RoutedDoseFormGenerics filterByRtGenID(final int RtGenID) {
+
+        return filterByRtGenIDs(new int[] {RtGenID});
+    }
+
+    /**
+     * This method returns a collection of the RoutedDoseFormGenerics whose Routed Generic ID is any of
+     * the given ids.  Ids of 0 are ignored.
+     * <p/>
+     * The provided collection is not modified.
+     * @param RtGenIDs the Routed Generic IDs to search for within the collection.
+     * @return a collection of RoutedDoseFormGenerics for the associated RTGenIDs, in collection order.
+     */
+    protected RoutedDoseFormGenerics filterByRtGenIDs(final int[] RtGenIDs) {
         RoutedDoseFormGenerics retval;
         Iterator i;
         RoutedDoseFormGeneric d;
 
-        // With RtGenID 0 or an empty collection, this same instance is returned, not a copy.
+        // With no non-zero RtGenID or an empty collection, this same instance is returned, not a copy.
         // Matches in a new collection share the same objects.
-        if (RtGenID != 0 && this.count() != 0) {
+        if (hasNonZeroID(RtGenIDs) && this.count() != 0) {
             retval = new RoutedDoseFormGenerics(this.getConnection());
             i = m_listItems.iterator();
             while (i.hasNext()) {
                 d = (RoutedDoseFormGeneric) i.next();
-                if (d.getRtGenID() == RtGenID) retval.addItem(d);
+                if (containsID(RtGenIDs, d.getRtGenID())) retval.addItem(d);
             }
         }
         else retval = this;
 
         return retval;
     }
+
+    private static boolean hasNonZeroID(final int[] ids) {
+        if (ids == null) return false;
+        for (int j = 0; j < ids.length; j++) {
+            if (ids[j] != 0) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsID(final int[] ids, final long id) {
+        for (int j = 0; j < ids.length; j++) {
+            if (ids[j] != 0 && ids[j] == id) return true;
+        }
+        return false;
+    }
 }
